The progress dialog is meant to become cancellable after 20 seconds if the work behind it never finishes. That only holds while the screen stays as it was when `show` was called. If the dialog is rebuilt, for example after a rotation or after the system restores the app, it is locked again and never unlocks, so the user is stuck behind it. The 20-second limit should hold for the whole time the dialog is up, counting time already waited, and however the dialog was opened. Dialogs that are cancellable from the start must stay so.

The forced release currently depends on one call. `show` commits the transaction and then posts `mSetCancelRunnable` with `TIMEOUT_FOR_CANCELLABLE`, which is 20 * 1000 ms. Nothing else posts that runnable. The release is therefore tied to the act of showing, although the lock it is meant to lift belongs to the dialog and can be put back later.

The lock is put back in `onCreateDialog`, which sets `isCancelable` from `ARG_IS_CANCELLABLE` each time a dialog is built. `onDestroyView` removes the pending callback, which is correct in itself. Together, however, these two steps mean that destroying and rebuilding the dialog cancels the old timer, locks the new dialog and leaves nothing scheduled to unlock it.

There are two ways to get there. On a configuration change or after process death, the fragment manager creates a new instance from the saved arguments and never calls `show` on it. When a parent fragment goes to the back stack and returns, the same child instance can have its view destroyed and built again, also without `show`. Process death is the worst case, because the work that would have dismissed the dialog has probably died with the process.

An example with clock values makes this concrete. Suppose a dialog from `getInstance()` is built when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 115000. Under the present lines, the callback is removed at the rotation, the new instance reads `false` from its arguments, and the dialog stays locked from then on. It should unlock about 5 seconds after the rotation, since 15 of the 20 seconds have already passed.

The simplest repair would be to post the runnable from `onCreateDialog` instead of `show`. That does unlock a rebuilt dialog, but each rebuild would start another full 20 seconds, so a user who rotates the device a few times waits much longer than intended. I want the wait to be a property of one showing of the dialog, and that means remembering when it ends rather than only that a timer is running.

So I store a deadline, `cancellableAt`, and derive everything else from it. `startWaitIfNeeded` sets it only when it is unset, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. In the example, the deadline is 120000. The rebuilt dialog at 115000 computes 5000 ms remaining, sets `isCancelable` to false and posts the runnable for 5000 ms. If the system restores the dialog at 300000 instead, the difference is negative, the remaining time is clamped to 0, and the dialog is cancellable at once.

The choice of clock matters here. A wall-clock time can jump when the user or the network changes it, and a saved count of remaining milliseconds would ignore the time between the save and the restore. `elapsedRealtime` keeps counting while the process is dead and while the device sleeps, so a saved deadline still means something in a new process. `Handler.postDelayed` runs on uptime, so a pending callback can still fire late after deep sleep. That is how the timer already behaves, and I leave it alone.

That clock restarts at boot, so a deadline from before a reboot could lie far in the future. Saved instance state probably does not outlive a reboot for these screens, but a bound costs nothing. `remainingWait` uses `coerceIn(0L, TIMEOUT_FOR_CANCELLABLE)`, which means that no bad value can lock the dialog for more than 20 seconds after it is built. For the same call, the constant becomes a `Long`, and the `toLong()` conversion goes away with the old post.

The restore belongs in `onCreate` rather than `onCreateDialog`. A view can be rebuilt on a living instance, and there the field already holds the right deadline, so the bundle should be read once per instance. A bundle without the key gives `CANCELLABLE_AT_UNSET`, which is -1. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real deadline. The new wait then simply starts at the next build.

Reusing an instance needs care too. Today, each accepted `show` posts a fresh 20-second timer, and a caller that keeps a dialog in a field may dismiss it and show it again. If the old deadline survived, the second showing would be cancellable immediately. I therefore reset the field in `onDestroy`, which runs when the instance is really finished but not when only its view goes away. During a recreation, the state has already been saved by then, so the reset does no harm there.

With the wait started in `onCreateDialog`, `show` no longer has any timer work. The wait starts when the committed transaction builds the dialog, normally one pass of the main looper later than today, and the user cannot notice that. It also means that a dialog opened through `showNow` or through a caller's own transaction gets the limit, whereas at present such a dialog never unlocks. The early return for `isAdded` and the catch of `IllegalStateException` stay as they are.

Dialogs from `getInstanceWithCancellable` need no wait. `applyCancelability` sets `isCancelable` to true for them and returns before any deadline is chosen. `CommunityEditFragment` shows such a dialog and implements `CancelListener`, and it can still be cancelled from the first moment. A dialog without arguments skips the whole `arguments?.let` block, as it does now, so its cancelability remains the `DialogFragment` default.

`mSetCancelRunnable` is declared as a nullable `var`, yet its initialiser is a `Runnable`, and the `?.let` wrappers around it only obscure the calls. Since every call to it is being rewritten, I make it a plain `val`. `applyCancelability` also removes any pending callback before it posts, so two callbacks cannot be outstanding if a dialog is ever built twice. The removal in `onDestroyView` stays, because the runnable must not touch a dialog whose view is gone. Several comments describe `show` as the owner of the timer, and they have to change with the behaviour.

A test should control the clock and pin four cases. First, a fresh dialog is locked just before 20000 ms and cancellable at that point. Second, a dialog recreated after 15000 ms unlocks 5000 ms later, neither at once nor after another full wait. Third, one recreated after its deadline is cancellable immediately. Fourth, an instance that is dismissed and shown again gets a full new wait. A dialog that is cancellable from the start should also be checked across a recreation, since it passes through the same method.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress indicator in a full-screen transparent dialog. A factory builds it with
- * arguments for the bar colour and cancellability. show adds it through a fragment transaction and
- * starts a 20-second timer that makes it cancellable, and onCreateDialog then applies the
- * arguments. A cancel is forwarded to the CancelListener found in onAttach, and onDestroyView
- * removes the pending timer.
+ * arguments for the bar colour and cancellability. show adds it through a fragment transaction, and
+ * onCreateDialog applies the arguments. A dialog that is not cancellable from the start becomes so
+ * 20 seconds after it was first created. The end of that wait is kept in the instance state, so a
+ * dialog rebuilt after a configuration change or process death only waits for the time that is
+ * left. A cancel is forwarded to the CancelListener found in onAttach, and onDestroyView removes
+ * the pending timer.
  */
 package com.lorrevik.android.common.custom
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -42,7 +45,13 @@
      * Turns on cancelability once the timeout passes. It is kept as a field so the same instance
      * can be both posted and removed.
      */
-    private var mSetCancelRunnable: Runnable? = Runnable { this@NanaProgressDialog.isCancelable = true }
+    private val mSetCancelRunnable = Runnable { this@NanaProgressDialog.isCancelable = true }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog becomes cancellable, or
+     * CANCELLABLE_AT_UNSET while no wait has started. That clock keeps running during sleep and
+     * after process death, so the value is still meaningful when it is restored.
+     */
+    private var cancellableAt = CANCELLABLE_AT_UNSET
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +62,16 @@
             listener = context
         } else if (parentFragment is CancelListener) {
             listener = parentFragment as CancelListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, because an instance whose view is merely rebuilt
+        // still holds the right value in its field.
+        savedInstanceState?.let {
+            cancellableAt = it.getLong(STATE_CANCELLABLE_AT, CANCELLABLE_AT_UNSET)
         }
     }
 
@@ -75,14 +94,16 @@
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        // Starts non-cancellable unless the arguments ask otherwise, and outside touches never cancel it.
+        // Starts non-cancellable unless the arguments ask otherwise or the wait is already over, and
+        // outside touches never cancel it.
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
 
-        // isCancelable overrides the false set above. For getInstanceWithCancellable it becomes
-        // true at once; otherwise the dialog waits for the timer.
+        // isCancelable, set in applyCancelability, overrides the false set above. For
+        // getInstanceWithCancellable it becomes true at once; otherwise the dialog waits for
+        // whatever is left of the timeout.
         arguments?.let {
-            isCancelable = it.getBoolean(ARG_IS_CANCELLABLE, false)
+            applyCancelability(it.getBoolean(ARG_IS_CANCELLABLE, false))
             binding.progressBar.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), it.getInt(ARG_PROGRESSBAR_COLOR))
             )
@@ -91,11 +112,24 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that time spent between saving and
+        // restoring counts as well.
+        outState.putLong(STATE_CANCELLABLE_AT, cancellableAt)
+    }
+
     override fun onDestroyView() {
         // Without this, the delayed runnable could still change cancelability after the dialog's
         // view is destroyed.
-        mSetCancelRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(mSetCancelRunnable)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again after a dismiss, and that showing needs a full wait.
+        cancellableAt = CANCELLABLE_AT_UNSET
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -105,22 +139,56 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Returns early if this instance is already attached, so a repeated show call neither
-            // adds it again nor posts another timer.
+            // Returns early if this instance is already attached, so a repeated show call does not
+            // add it again.
             if (isAdded) {
                 return
             }
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
+            // The timeout starts in onCreateDialog, which also runs when the dialog is restored
+            // without a call to show.
             transaction.commit()
-
-            // Posted only after commit succeeds. Since 20 * 1000 ms is 20000 ms, the dialog
-            // becomes cancellable 20 seconds after show.
-            mSetCancelRunnable?.let { handler.postDelayed(it, TIMEOUT_FOR_CANCELLABLE.toLong()) }
         } catch (e: IllegalStateException) {
             AppLogger.error(TAG, "IllegalStateException at progress show()")
         }
 
+    }
+
+    /**
+     * Makes the dialog cancellable at once if it was requested that way or if its wait is over.
+     * Otherwise locks it and schedules the release for the time that is left.
+     */
+    private fun applyCancelability(cancellableFromStart: Boolean) {
+        handler.removeCallbacks(mSetCancelRunnable)
+        if (cancellableFromStart) {
+            isCancelable = true
+            return
+        }
+
+        startWaitIfNeeded()
+        val remaining = remainingWait()
+        isCancelable = remaining == 0L
+        if (remaining > 0L) {
+            handler.postDelayed(mSetCancelRunnable, remaining)
+        }
+    }
+
+    /**
+     * Keeps a wait that has already started, so rebuilding the dialog never prolongs it.
+     */
+    private fun startWaitIfNeeded() {
+        if (cancellableAt == CANCELLABLE_AT_UNSET) {
+            cancellableAt = SystemClock.elapsedRealtime() + TIMEOUT_FOR_CANCELLABLE
+        }
+    }
+
+    /**
+     * Milliseconds until the release, 0 once it is due. The upper bound covers a restored value
+     * that no longer fits the clock, which restarts at boot.
+     */
+    private fun remainingWait(): Long {
+        return (cancellableAt - SystemClock.elapsedRealtime()).coerceIn(0L, TIMEOUT_FOR_CANCELLABLE)
     }
 
     companion object {
@@ -131,7 +199,11 @@
         private const val ARG_PROGRESSBAR_COLOR = "progressbar_color"
         private const val ARG_IS_CANCELLABLE = "is_cancellable"
         // 処理が終わらなければ強制解除
-        private const val TIMEOUT_FOR_CANCELLABLE = 20 * 1000
+        private const val TIMEOUT_FOR_CANCELLABLE = 20 * 1000L
+
+        private const val STATE_CANCELLABLE_AT = "cancellable_at"
+        // elapsedRealtime is never negative, so this cannot be a real point in time.
+        private const val CANCELLABLE_AT_UNSET = -1L
 
         // 赤色のプログレス
         @JvmStatic
